The A-Z index bar gives no feedback while it is being used. When a finger is on the bar, nothing shows which letter is under it: every letter is drawn the same grey, and the only change is a faint background tint. Under a thumb that is hard to read, and a letter with no section gives no sign at all that it was hit. The bar should highlight the touched letter during a gesture. A screen that has room for it should be able to show the current letter large, in a text view of its own, while the finger is down. After the gesture ends, the bar should look as it does today. Dragging within one letter should not re-scroll the list on every move.

The bar draws all LETTERS in one paint colour, Color.DKGRAY, which `init()` sets once. `onDraw` draws every cell with that paint and keeps no state. `onTouchEvent` maps the touch Y to an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On every ACTION_DOWN and every ACTION_MOVE it sets a 0x33000000 background and, if the index is in range, calls `selectLetter`. On ACTION_UP or ACTION_CANCEL it clears the background. So the only feedback is the tint over the whole bar. The user cannot see which of 28 small cells the finger is on, and a letter that has no section gives no visible result.

Take a bar 560 pixels high. Each cell is 20 pixels tall. A touch at y = 45 gives 45 / 560 * 28 = 2.25, so the index is 2, which is "B". If the finger drifts to y = 55, the result is 2.75, still index 2. Today that second move sets the background again and runs `selectLetter("B")` again. That means another `getSections()` call, another linear search, and another `setSelection` to the same row. Nothing on screen shows that "B" is the letter in play.

I want the bar to remember which cell the current gesture is on, in a field `chosen` that is -1 when nothing is touched. `onDraw` uses it to pick the colour for each letter: a highlight colour with fake bold for the chosen cell, DKGRAY for all the others. Because I set the colour per letter inside the loop, the DKGRAY from `init()` becomes just the starting state. The loop itself sets the right colour for every cell, so the two do not conflict. `setFakeBoldText` is a Paint call on the paint the view already owns, so it needs no new import.

Knowing the cell also lets me act only when it changes. On ACTION_MOVE, the bar highlights, updates the overlay, scrolls and invalidates only when the index differs from `chosen`. In the y = 45 then y = 55 example, "B" is selected once and the second move does nothing, which is correct because the list is already there. At the start of every gesture, ACTION_DOWN resets `chosen` to -1, so a fresh touch on the letter that was touched last still scrolls. Tapping "B", scrolling the list by hand, and tapping "B" again brings the list back to B. ACTION_UP and ACTION_CANCEL also reset `chosen`, hide the overlay and invalidate, so the bar returns to its plain look.

For the large letter, I could draw a bubble in the view itself. But the bar is a narrow column beside the list, and a View cannot paint outside its own bounds, so a bubble drawn in `onDraw` would be clipped to the strip. The common pattern is for the screen to own a centred TextView and hand it to the bar, the same way it already hands over the ListView with `setListView`. I add `setOverlay(TextView)` next to it. It is optional: with no overlay set, the bar still highlights and scrolls. When one is set, it is hidden with GONE right away, shown with the touched letter on each cell change, and hidden again on up or cancel. The friends fragment currently calls only `setListView(lv)`, so it keeps working unchanged until it opts in.

The overlay shows the touched letter whether or not a section exists for it. That is deliberate, because it is exactly the feedback that is missing for empty letters: the user sees "Q" and understands the list did not move because there are no Q rows. `selectLetter` stays as it is, so the scroll rule is unchanged: the first row of the matching section plus the header count, and nothing when no section matches. I only reword the class comment. It says the bar highlights the letter and can show it in an overlay, and that a letter with no section does not scroll the list, which is more precise than "does nothing" now that the bar reacts visually.

The background handling moves to ACTION_DOWN, which falls through into the ACTION_MOVE code. Every gesture starts with DOWN, so the tint is set once per gesture instead of on every move, and it still lasts until up or cancel. The `int index` local is declared in the MOVE branch. Java allows a declaration there even with fall-through, because it is assigned before use on both paths.

The range check stays exactly as it is. A touch slightly above the bar, say y = -5, gives -0.25, which the int cast truncates to 0, so it lands on "↑", just as it does now. A touch at y = 570 gives 28.5, so the index is 28, which is out of range and ignored. During such an out-of-range move, `chosen` keeps the last valid cell, so the highlight stays on the last letter reached rather than flickering off. I do not clamp the index, because that would start selecting "#" for touches below the bar, a behaviour change nobody asked for.

The highlight colour goes in a constant next to LETTERS. I use an opaque blue that reads clearly against both the transparent and the tinted background. Because the highlight is drawn from `chosen`, every path that changes `chosen` calls `invalidate()`: a cell change, and up or cancel. ACTION_DOWN does not need its own redraw, since `setBackgroundColor` already invalidates and the following index check redraws when a cell is picked.

A test should pin down several things. Touching a letter scrolls the list as before, including past header rows. Touching the same letter in a second gesture scrolls again. While the finger is down, the overlay (when one is set) is VISIBLE and holds the letter. After ACTION_UP it is GONE. Touching a letter with no section shows the letter but leaves the selection unchanged. The existing `touch(sidebar, letter)` helper in the fragment test should keep passing, because each DOWN resets `chosen` and goes through the same `selectLetter` path.

@@ -11,17 +11,24 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * The A-Z index bar beside a list whose adapter is a SectionIndexer. Touching a letter scrolls the
- * list to the first row of that letter's section; a letter with no section does nothing.
+ * list to the first row of that letter's section; a letter with no section does not scroll the list.
+ * While a finger is on the bar the touched letter is highlighted and, if an overlay view has been
+ * set, shown there until the finger is lifted.
  */
 public class Sidebar extends View {
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private ListView listView;
+    private TextView overlay;
+    private int chosen = -1;
 
     public Sidebar(Context context) {
         super(context);
@@ -43,12 +50,26 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets an optional view that shows the touched letter while a finger is on the bar. The view is
+     * hidden now and again whenever the finger is lifted.
+     */
+    public void setOverlay(TextView overlay) {
+        this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == chosen;
+            paint.setColor(selected ? HIGHLIGHT_COLOR : Color.DKGRAY);
+            paint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], x, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
@@ -57,16 +78,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always selects, even the letter touched last time.
+                chosen = -1;
+                setBackgroundColor(0x33000000);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x33000000);
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index < LETTERS.length && index != chosen) {
+                    chosen = index;
+                    showOverlay(LETTERS[index]);
                     selectLetter(LETTERS[index]);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                chosen = -1;
+                hideOverlay();
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -96,4 +126,17 @@
             }
         }
     }
+
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
 }
